When a search fails, the exception is thrown away, so nobody can tell a broken feed from a search that simply finds nothing. Tapping a result that has no screen to open is just as silent. Leave enough in the log to diagnose both: search outcome, duration and cause of failure, and which row could not be opened and why. What users see stays the same.

The worker builds a SearchModel from searchUrl, fills groups and items, and posts resultsReady. Any exception on the way lands in a catch that only posts error. That Runnable takes no argument, so the exception is gone as soon as the catch ends. The catch is broad: a network failure, a parsing problem and a plain programming mistake in the getters all end identically. On the click side, a row with an empty controller, or with one that detailControllersToActivities does not know, starts nothing and still returns true, so a tap that does nothing leaves no clue either.

The cheapest place to record a search failure is the catch itself, where the exception still exists. Passing it on to the error runnable would mean a new field or a new Runnable class only to log it later on another thread. I want the stack trace, because with such a wide catch the type alone rarely says which step broke. Log.getStackTraceString gives it as text that fits Logger.logd. It can return an empty string when an UnknownHostException is in the cause chain, so I also write e.toString() separately, accepting a repeated first line in the ordinary case. Elapsed time helps separate a slow timeout from an immediate failure, and I take it from System.nanoTime() so that a clock change does not distort it.

I also log the successful path, with the group count and whether there are any items, since an empty result and a failure should be distinguishable from the log alone. That line sits inside the try, so it must not throw: a null groups counts as 0, otherwise a diagnostic could turn a result that now reaches resultsReady into an error. I do not write the query or searchUrl, only whether the query is present, because what people search for does not belong in a log. An exception message may still carry the address, probably for some I/O failures, which I accept for the sake of the cause.

For example, if getChildren throws a NullPointerException, today error is posted and nothing is recorded. With the change, error is still posted, preceded by an entry such as "Search failed after 12 ms, query present: java.lang.NullPointerException" and the trace. A tapped row with controller "poll", guid "42" and type "3", where "poll" has no mapping, does nothing today. It still does nothing, but logs "Search result not opened, no activity for controller poll: guid=42, type=3".

In the click handler I put the check ahead of the existing condition and leave that condition alone. Asking whether get(controller) is null covers both an unknown controller and one mapped to null, and the empty controller gets its own message because it points at the feed and not at the mapping. The comment there has to mention the logging. A test should pin down that a throwing model still leads to error and leaves the exception in the log, that an empty result is logged as finished, and that a click on an unmapped row still returns true and starts no activity.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -74,21 +75,36 @@
 			{
 		 		String searchUrl = confMan.getSearchUrl( query, null );
 	    		
+				long startedAt = System.nanoTime();
+
 				try
 				{
 					// The model is built on this worker thread. Any exception it or the getters
 					// throw leads to the error runnable instead of resultsReady.
 					SearchModel dataModel = new SearchModel( searchUrl, context );
 					
-					// groups and items are written on the worker thread and read only in runnables
-					// posted after the write.
+					// groups and items are written on the worker thread. Apart from the log line
+					// below they are read only in runnables posted after the write.
 					groups = dataModel.getGroups();
 					items = dataModel.getChildren( groups );
 					
+					long elapsed = (System.nanoTime() - startedAt) / 1000000;
+					Logger.logd( TAG, "Search finished after " + elapsed + " ms: "
+						+ (groups == null ? 0 : groups.size()) + " groups, "
+						+ (Utils.isEmpty(items) ? "no items" : "items found") );
+
 					handler.post(resultsReady);
 				}
 				catch( Exception e )
 				{
+					// The error runnable is not given the exception, so its cause is recorded here.
+					// The query text is left out on purpose. e.toString() is written as well because
+					// the stack trace string can be empty for an unknown host.
+					long elapsed = (System.nanoTime() - startedAt) / 1000000;
+					Logger.logd( TAG, "Search failed after " + elapsed + " ms, query "
+						+ (Utils.isEmpty(query) ? "missing" : "present") + ": "
+						+ e.toString() + "\n" + Log.getStackTraceString( e ) );
+
 					handler.post(error);
 				}
 			}
@@ -148,8 +164,18 @@
 		String dataType = row.getValue( "type" );
 		String controller = row.getValue( "controller" );
 		
-		// A row with no controller, or with one that has no mapping, starts nothing but still
-		// returns true.
+		// A row with no controller, or with one that has no mapping, is logged and starts nothing,
+		// but still returns true.
+		if( Utils.isEmpty(controller) )
+		{
+			Logger.logd( TAG, "Search result not opened, no controller: guid=" + contentGUID + ", type=" + dataType );
+		}
+		else if( ConfigurationManager.detailControllersToActivities.get( controller ) == null )
+		{
+			Logger.logd( TAG, "Search result not opened, no activity for controller " + controller
+				+ ": guid=" + contentGUID + ", type=" + dataType );
+		}
+
 		if( !Utils.isEmpty(controller) && ConfigurationManager.detailControllersToActivities.containsKey(controller) )
 		{
 			String activityName = ConfigurationManager.detailControllersToActivities.get( controller );
